Rotating the device, or any other recreation of the novelty details screen, loses state the user cares about. If a novelty was a favourite when the screen first opened, and the user removes it, rotates, then goes back, the returned "favourite changed" flag says nothing changed, so the calling screen keeps stale data. An expanded description also snaps back to five lines after rotation. The screen should keep both across recreation. The result flag must compare against the favourite state from the very first load, and an expanded description should stay expanded.

The screen reports one thing to its caller when the user leaves. onBackPressed sets result code 102 with FAVORITE_IS_CHANGED, computed as isFavoriteFromStart != model.isFavorite(). The baseline isFavoriteFromStart is captured in initData, right after the model is queried, and initData runs on every InitDataTask. onCreate starts that task unconditionally, so each time the activity is recreated, the baseline is read again from the database.

The favourite buttons write straight to the database through helper.getNoveltiesDAO().update(model). After a recreation, the row already holds the user's new choice. The recaptured baseline therefore equals the current state. Take a novelty that loads with favourite true. The user taps remove, so the row becomes false, then rotates. initData now sets isFavoriteFromStart to false. On back, the extra is false != false, which is false. The caller is told nothing changed even though the favourite was removed. That is a wrong result, not just a cosmetic loss. Recreation on rotation is probably the default here, since the activity does not seem to handle configuration changes itself, but that still has to be checked in the manifest.

The description has a smaller version of the same problem. fullInfoOpen starts false, and only the arrow click flips it. The posted runnable in setData clamps any text over five lines to five and shows the down arrow, without looking at any previous state. Suppose a description has eight laid-out lines, the user expands it, then rotates. It comes back clamped to five lines with the down arrow. Under the new behaviour it comes back with unlimited lines and the up arrow.

The natural fix is the activity's saved instance state. I override onSaveInstanceState to write two booleans under two private key constants, one for the first-load favourite flag and one for fullInfoOpen. onCreate already receives savedInstanceState, so it restores both before it creates InitDataTask. That way initData and setData see the restored values when they run.

initData must stop overwriting a restored baseline, so I add a field that records whether isFavoriteFromStart already holds a real value. initData captures the flag only when that field is false, then sets it. The restore path in onCreate sets the field too, but only when the bundle actually contains the favourite key. A bundle without it means the previous instance never finished loading, and then capturing afresh is exactly right.

onSaveInstanceState writes the favourite key only when the baseline is known. Without that check, a rotation during the very first load would save the default false as if it were a real value. The next instance would then report a change for any novelty that is a favourite, even with no tap at all. With the check, a rotation mid-load saves only the description flag, and the new instance captures the baseline from the database. Nothing could have been toggled yet, because the favourite buttons exist only after setData. So that baseline is correct.

I considered another approach: have initData compare against a value passed in the launching intent. Callers only put the integer id extra, for example FloorMapActivity with putExtra("id", ...), and they should not have to know the favourite state. The saved state is owned entirely by this activity, changes no caller, and leaves the result code, the extra key and its meaning as they are.

For the description, the clamp-or-expand logic currently sits in two places. One is the setData runnable, which only clamps. The other is the arrow case of the shared click listener, which toggles max lines and swaps the arrow icon. Restoring the expanded state would need the expanded branch in the runnable as well, which means a third copy. Instead I pull one private method out that applies fullInfoOpen to the view. Expanded gets Integer.MAX_VALUE lines and ic_arrow_up_black. Collapsed gets five lines and ic_arrow_down_black. The arrow case then just flips fullInfoOpen and calls that method. The runnable calls it when the line count is over five and then shows the arrow as before. The method carries the same deprecation suppression that the listener's onClick uses for getDrawable.

The line count check still works for a restored expanded description. When the runnable executes, no max-lines limit has been set on the view yet. getLineCount therefore reflects the full text, just as it does today, and the comparison against five decides whether the arrow appears at all.

Edge cases. If the description has five lines or fewer, no arrow is shown and the user cannot toggle anything. I reset fullInfoOpen to false in that branch so a leftover true is never saved again. If the full info is empty, the runnable is never posted. fullInfoOpen then stays whatever was restored, but without an arrow or visible text it has no effect. When a fresh activity starts, savedInstanceState is null, nothing is restored, and the behaviour is exactly today's: the baseline is captured in initData and the description is clamped.

There is a threading wrinkle. initData runs in doInBackground, so the baseline and its known-flag are written off the UI thread, while onSaveInstanceState reads them on the UI thread. onBackPressed already reads model, which is assigned the same way, so I follow the existing pattern rather than add synchronisation. The two writes happen right after the query. In the worst case a save racing the load misses the baseline, and the recreated instance then captures it itself, which is still correct as argued above.

Other parts stay untouched. onResume re-queries the model and refreshes the buttons only when they exist. After recreation they are null at the first resume, so it skips as before. The location chooser result and the floor-map flow do not depend on either flag. Comments that become false need mending: the Javadoc on isFavoriteFromStart and on fullInfoOpen, the example above the posted runnable, and the comment in the arrow case.

A test should pin down the favourite scenario end to end. Open a novelty stored as favourite, tap remove, recreate the activity, press back, and expect FAVORITE_IS_CHANGED to be true. Today it is false. The reverse, adding then recreating, should also give true. Toggling twice across a recreation should give false. A recreation before loading completes, with no taps, should give false for a stored favourite.

A second test should cover the description. Expand an eight-line text, recreate, and expect unlimited max lines with the up arrow visible. Collapse it again and expect five lines and the down arrow. A three-line text should show no arrow before or after recreation.

@@ -52,7 +52,8 @@
 	
 	private NoveltiesModel model;
 	/**
-	 * Whether the full text is expanded past five lines; the arrow click flips it.
+	 * Whether the full text is expanded past five lines; the arrow click flips it. It is kept in
+	 * the saved state, so an expanded description reopens after recreation.
 	 */
 	private boolean fullInfoOpen = false;
 	/**
@@ -61,9 +62,20 @@
 	 */
 	private boolean initDataRun = false;
 	/**
-	 * Favourite flag captured in initData and compared on back.
+	 * Favourite flag from the first load, compared on back. initData captures it only once; after
+	 * the activity is recreated it is restored from the saved state instead of re-read.
 	 */
 	private boolean isFavoriteFromStart;
+	/**
+	 * True once isFavoriteFromStart holds a real value, captured by initData or restored; only
+	 * then is it written to the saved state.
+	 */
+	private boolean favoriteFromStartKnown = false;
+	/**
+	 * Saved-state keys for the first-load favourite flag and the expanded description.
+	 */
+	private static final String STATE_FAVORITE_FROM_START = "state_favorite_from_start";
+	private static final String STATE_FULL_INFO_OPEN = "state_full_info_open";
 	/**
 	 * True when the model's image id equals the configured default novelty image id; the image
 	 * view is then hidden.
@@ -133,6 +145,16 @@
 		fullDescriptionArrow = (ImageView) findViewById(R.id.full_description_arrow);
 		fullDescriptionArrow.setOnClickListener(onClickListener);
 		inflater = LayoutInflater.from(this);
+		
+		// Restored before the task starts, so initData keeps the first-load favourite flag and
+		// setData reopens the description if it was expanded.
+		if(savedInstanceState != null) {
+			fullInfoOpen = savedInstanceState.getBoolean(STATE_FULL_INFO_OPEN, false);
+			if(savedInstanceState.containsKey(STATE_FAVORITE_FROM_START)) {
+				isFavoriteFromStart = savedInstanceState.getBoolean(STATE_FAVORITE_FROM_START);
+				favoriteFromStartKnown = true;
+			}
+		}
 		
 		// Views are bound before the task starts because setData uses them in onPostExecute.
 		initDataTask = new InitDataTask();
@@ -162,6 +184,15 @@
 		}
 		
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_INFO_OPEN, fullInfoOpen);
+		// Skipped while the first load has not captured the flag yet; the recreated activity then
+		// captures it itself, which is still the first-load value since nothing could be toggled.
+		if(favoriteFromStartKnown) outState.putBoolean(STATE_FAVORITE_FROM_START, isFavoriteFromStart);
 	}
 	
 	@Override
@@ -218,7 +249,12 @@
     		model = helper.getNoveltiesDAO().queryForId(getIntent().getExtras().getInt(ID));
     		// The id extra must match a stored novelty, since the model is dereferenced without a
     		// check.
-    		isFavoriteFromStart = model.isFavorite();
+    		// A value restored after recreation is kept, so the result still compares against the
+    		// first load rather than against the row the buttons have already updated.
+    		if(!favoriteFromStartKnown) {
+    			isFavoriteFromStart = model.isFavorite();
+    			favoriteFromStartKnown = true;
+    		}
     		interactiveTextColor = LFUtils.getInteractiveTextColor(helper);
     		
     		fullInfo = model.getFullInfo();
@@ -258,15 +294,15 @@
 		
 		if(isVisible(fullInfo)) {
 			// Posted so getLineCount reflects the laid-out text. Example: 8 lines are clamped to 5
-			// and the down arrow is shown; 3 lines leave the arrow untouched.
+			// with the down arrow, or stay open with the up arrow when restored as expanded; 3
+			// lines leave the arrow untouched.
 			fullInfoView.post(new Runnable() {
 				@Override
 				public void run() {
 					if(fullInfoView.getLineCount() > 5) {
-						fullInfoView.setMaxLines(5);
-						fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
+						applyFullInfoState();
 						fullDescriptionArrow.setVisibility(View.VISIBLE);
-					}
+					} else fullInfoOpen = false; // Nothing to expand, so no stale state is saved.
 					((View) fullInfoView.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
 					fullInfoView.setVisibility(View.VISIBLE);
 				}
@@ -309,16 +345,10 @@
 				ActivityUnits.goToWebSite(NoveltyDetailsActivity.this, moreInfo);
 				break;
 			case R.id.full_description_arrow:
-				// Toggles between the five-line clamp and unlimited lines, swapping the arrow icon
-				// to match.
-				if(fullInfoOpen) {
-					fullInfoView.setMaxLines(5);
-					fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
-				} else {
-					fullInfoView.setMaxLines(Integer.MAX_VALUE);
-					fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_black));
-				}
+				// Toggles between the five-line clamp and unlimited lines; the saved state keeps the
+				// choice across recreation.
 				fullInfoOpen = !fullInfoOpen;
+				applyFullInfoState();
 				break;
 			case R.id.share:
 				ObjectToShare messageObject = new ObjectToShare(title, fullInfo, null, null, model.getImage());
@@ -388,6 +418,21 @@
 	}
 	
 	/**
+	 * Applies fullInfoOpen to the description: unlimited lines with the up arrow when expanded,
+	 * five lines with the down arrow otherwise. Arrow visibility is left to the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFullInfoState() {
+		if(fullInfoOpen) {
+			fullInfoView.setMaxLines(Integer.MAX_VALUE);
+			fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_black));
+		} else {
+			fullInfoView.setMaxLines(5);
+			fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
+		}
+	}
+	
+	/**
 	 * Builds a row of add and remove buttons, each with weight 1, then a 2dp divider with weight
 	 * 0, then share with weight 1. As add and remove are exclusive, the visible row splits evenly
 	 * between a favourite button and share.
